A selection list cannot be emptied again by the user: clicking the row that is already selected does nothing. Screens such as optional filters or masks need a way to let a second click turn the choice off. Code also needs a way to clear the selection. Existing lists must behave as they do today unless they opt in.

Today a click reaches onItemClicked. It calls the OnSelectListener and then, when selectOnClick is true, selectPosition(pos). selectPosition returns at once when pos equals selectedPosition. So once something is selected, the list can only move the selection, never drop it. The only way back to -1 is setSelectedPosition or setSelectedPositionSilently. Both store the index only and leave the item's selected flag and its row stale. There is no operation that goes back to "nothing selected" and keeps flags and rows consistent.

I want an opt-in flag, deselectOnReselect, off by default, and a public clearSelection method. The toggle check belongs in onItemClicked, not in selectPosition. If selectPosition toggled, every programmatic call with the current index would silently clear the selection. Code that calls it to make sure a row is selected would then break. clearSelection works like selectPosition: it returns early when selectedPosition is already -1. Otherwise it sets the index to -1, clears the old item's flag, and refreshes that row only when notifyOnChange is set. Keeping the index, flag and row together fixes the gap the setters leave.

Callers that never turn the option on see no change. The toggle branch requires deselectOnReselect, and otherwise the click still goes to selectPosition exactly as before. The listener still runs first with the clicked pos, so the comment about getSelectedPosition returning the old index stays true. The class header comment describes the click path, so it has to mention the new branch. After a clear, the next selectPosition takes the -1 path again and clears item 0 before setting the new item. That is harmless because item 0 is already unselected. A test should cover a re-click with and without the option, and clearSelection when nothing is selected.

Example: selectedPosition is 2 and row 2 is clicked. Today the listener fires, selectPosition(2) returns early, and row 2 stays selected. With the option on, the listener fires, selectedPosition becomes -1, and item 2 is marked unselected. Row 2 is refreshed if notifyOnChange is set. Clicking row 4 afterwards selects 4 through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter that keeps one selected position among SelectableItem rows, with -1 meaning
  * none. A click goes through the base item-click listener to the optional OnSelectListener and
- * then, when selectOnClick is true, to selectPosition. selectPosition moves the selected flag
+ * then, when selectOnClick is true, to selectPosition, or to clearSelection when the row is already
+ * selected and deselectOnReselect is set. selectPosition moves the selected flag
  * between items and refreshes both rows only if notifyOnChange is set.
  */
 package com.evtebex.main.ui.adapter;
@@ -71,6 +72,28 @@
         }
     }
 
+    private boolean deselectOnReselect;
+
+    /**
+     * When set, clicking the already selected row clears the selection instead of keeping it.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        getItem(oldPosition).setSelected(false);
+
+        if (notifyOnChange) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public void setSelectedPositionSilently(int position) {
         selectedPosition = position;
     }
@@ -106,7 +129,11 @@
                 listener.onSelect(pos, SelectableAdapter.this.getItem(pos));
             }
             if (selectOnClick) {
-                selectPosition(pos);
+                if (deselectOnReselect && pos == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(pos);
+                }
             }
         }
     }
